Tapping a topic in the sets, relations and functions chapter leaves no trace in the log. If a topic's screen is missing from the manifest, the app crashes with ActivityNotFoundException. Nothing in the log then says which row was tapped or which title it carried. I want each tap recorded with its row and title, and a clear error entry naming the failed row, while the crash itself stays as it is today.

Today onItemClick goes straight into a switch on position. Each case builds an implicit intent named by action, such as "android.intent.action.C2P5" for row 4, and hands it to startActivity. The comment above the switch already admits the weak spot. When no intent filter matches, startActivity throws ActivityNotFoundException, and nothing catches it. The only record is the framework's stack trace. It names the intent but says nothing about the list row or the title the user saw, and no app-level log entry exists for a tap that works either.

I want two things. Every tap gets a debug entry with the position and the title taken from the adapter. A failed launch gets an error entry that ties the row and title to the exception. The catch must not swallow the exception. The task is diagnosis, not a change in behaviour, so after logging I rethrow the same ActivityNotFoundException and the app fails exactly as before.

The switch has sixteen cases, each with its own startActivity call. Wrapping every call, or first computing an action string and launching once, would touch all of them. The lighter route is to move the unchanged switch into a private openPoint(int position) method of the anonymous listener. onItemClick then logs the tap, calls openPoint inside one try/catch, and logs and rethrows on failure. The existing closing braces still work, because the brace that used to end onItemClick now ends openPoint. startActivity still resolves to the fragment's method from inside the anonymous class, as it does now. The comment above the switch says the exception "is not caught here", which becomes false, so I reword it to say that onItemClick logs and rethrows it.

I use android.util.Log with a class-level TAG constant, and I import ActivityNotFoundException next to Intent. I take the title from parent.getItemAtPosition(position), which always exists for a row the user can actually tap. I don't try to rebuild the action name in the error message: that would copy the switch mapping, and the exception passed to Log.e already carries the intent text. Cases 12 to 15 and default can't be reached from the twelve titles, so they get no special logging. The only caller of this class refers to it through C2_points.class, and nothing about the class's shape changes for it. A test should pin down that a tap on a registered row still opens its screen. It should also check that an unregistered action still raises ActivityNotFoundException.

Take row 4, "5. RELATIONS ". Today it opens C2P5 and logs nothing. With the change it logs "Row 4 tapped: 5. RELATIONS " at debug level and then opens C2P5. If C2P5 is not registered, today the app dies with only the framework trace. With the change it first logs "No activity handles the action for row 4 (5. RELATIONS )" at error level with the exception attached, then dies the same way.

@@ -6,9 +6,11 @@
  */
 package com.VALVIDOR.discretemathematics;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,11 @@
 import android.widget.ListView;
 
 public class C2_points extends Fragment {
+	 /**
+	  * Log tag for row taps and failed launches.
+	  */
+	 private static final String TAG = "C2_points";
+
 	 /**
 	  * Assigned only in onCreateView.
 	  */
@@ -58,9 +65,22 @@
 	        @Override
 	        public void onItemClick(AdapterView<?> parent, final View view,
 	            int position, long id) {
+	           Log.d(TAG, "Row " + position + " tapped: " + parent.getItemAtPosition(position));
+	           try {
+	        	   openPoint(position);
+	           } catch (ActivityNotFoundException e) {
+	        	   // Record which row failed, then rethrow so the failure surfaces exactly as
+	        	   // before.
+	        	   Log.e(TAG, "No activity handles the action for row " + position
+	        	           + " (" + parent.getItemAtPosition(position) + ")", e);
+	        	   throw e;
+	           }
+	        }
+
+	        private void openPoint(int position) {
 	           // Each case builds an implicit intent, so the target activity is found by action
 	           // name through its intent filter. With no match, startActivity throws
-	           // ActivityNotFoundException, which is not caught here.
+	           // ActivityNotFoundException, which onItemClick logs and rethrows.
 	           switch(position){
 	           
 	        		case 0:
